Only one reconciliation scenario is exercised today: a single folder with one added, one deleted and one renamed photo. Identical peers, an empty client, an empty server, folders that exist on just one side, and syncing again right after a successful sync are never checked, though these are the cases a real client meets first. The round-trip loop also has no bound, so a protocol that never reports done hangs the suite instead of failing it. The suite should cover these shapes of difference, and a stuck sync should fail with a clear message.

The existing reconciliation test builds two in-memory databases and drives the protocol by hand. It creates a client context from the client database and a server context from an IBF and a strata estimator filled with every key of the server's objects. It then loops on `isProtocolDone`, passing marshalled messages back and forth, and ends with `applyDifference` and two map comparisons. All of that sits inside one test method, so any second scenario would have to copy the loop, the apply call and the assertions.

The loop is a plain `while (!client.isProtocolDone())` with no counter. If the client never reaches the done state, for example because a response keeps failing to decode in a way that is retried forever, the test never returns. The suite hangs and gives no hint which scenario is at fault. That matters more once several sync tests share the loop.

The scenario itself is narrow. One shared folder differs in name, timestamp and covers. Thirty shared photos, id(10) to id(39), are created identical. Photo 40 exists only on the server, photo 41 only on the client, and photo 12 is renamed on the client. That covers add, delete and update of photos and update of a folder. Several shapes are untested: a sync with no difference at all, which must still end and apply cleanly; a client that holds nothing, where the difference is the whole server set; a server that holds nothing, where applying must delete every client object; a folder added on one side and a folder with its photos deleted on the other; and a second sync right after the first. The second sync checks that the reconciled client builds keys matching the server's, so no new difference appears.

I start by pulling the loop, the apply call and the map checks into one private helper, `syncAndCheck(clientDb, serverDb)`. It builds both contexts with the existing `client` and `server` helpers and counts round trips. Once the count passes a new constant, `MAX_ROUNDS`, set to 20, it calls `fail` with the message "sync not done after 20 rounds". After the loop it asserts that `applyDifference` returns true and that both folder and photo maps equal the server's. The comments about marshalling both messages and about applyDifference reporting success move into the helper with the code they describe.

Twenty rounds is meant to be generous. From the undecodable test I know a failed 8-cell IBF leads to a 16-cell request, and from the limit test that 8192 cells is past the client's limit. Doubling from 8 stays below that for about ten steps, plus the estimator exchange. A correct sync should finish well inside twenty rounds. I would rather fail loudly than pick a tight number that depends on internals I only infer.

The existing test keeps its setup and its differences. Only its tail is replaced by a call to the helper, so it checks exactly what it checks today. The photo loop that fills both databases with id(10) to id(39) becomes two calls to a small helper, `addPhotos(db, from, to, folderId)`. It adds photos id(from) up to but not including id(to), named "photo " plus the index, as the existing loop names them. Each call makes fresh `SyncPhoto` objects, so renaming photo 12 on the client still leaves the server's photo 12 untouched.

The identical-peers test puts folder 1 and photos id(10) to id(19) in both databases. After the sync it checks the equal maps, plus that the client still holds 1 folder and 10 photos. Without the size checks, a sync that emptied both sides would still pass the map comparison. The client database is the only one written, though, so equality with an untouched server already rules that out. The sizes mainly document the intent.

The empty-client test gives the server two folders. Photos id(10) to id(39) go in folder 1 and id(40) to id(49) in folder 2, so 30 plus 10 gives 40 photos. The client is a new `MapDatabase`. After syncing, the client must hold 2 folders and 40 photos. This is the largest difference in the suite. It runs through the estimator, and possibly through an IBF retry, against the server's 4096-cell IBF, which should decode a difference of this size. The responseLargerThanTheLimit test already builds a client from an empty database, so an empty client is a supported input.

The empty-server test fills the client with folder 1, photos id(10) to id(29) in it, and one folderless photo id(30), which makes 21 photos. It syncs against a new `MapDatabase` whose IBF and estimator hold no keys. Afterwards both client maps must be empty. This is the first place the suite checks `deleteFolder`, and the first place deletion runs on more than one object.

The folder test keeps folder 1 and photos id(10) to id(19) on both sides. Folder 2 with covers id(20) and id(21) and photos id(20) to id(24) goes only on the server. Folder 3 with photos id(30) to id(34) goes only on the client. After the sync, the maps must match the server's, folder 2 must be present and folder 3 absent. Folder 3 is asserted with `assertFalse`, which needs one more static import from `org.junit.Assert`. That reads better than negating inside `assertTrue`.

The second-sync test sets up a small mixed difference. The folder timestamp is 2 against 1 and the covers gain id(11). Photo 30 exists only on the server and photo 15 is renamed on the client. After the first `syncAndCheck`, it copies both client maps into new `HashMap`s, runs `syncAndCheck` again on the same pair of databases, and asserts the maps still equal the copies. The second client is rebuilt from objects that `applyDifference` stored. So this pins down that those objects produce the same keys the server holds, which the first test alone never shows.

I considered a table-driven single test that loops over scenarios. But separate methods name the failing case directly, and they match how the file already gives each behaviour its own test. I also thought about retrying the undecodable test twice to check 16 becoming 32. Whether a 16-cell IBF decodes against 30 photos rests on hashing details I cannot be sure of, so I leave that test as it is. The undecodable, limit and truncation tests are untouched. Only the idempotence test is placed after the truncation test, so the reconciliation cases sit before the hand-made response tests, with the follow-up sync at the end.

The file's opening comment describes one exchange followed by hand-made response tests. It has to mention the bounded round count and the new shapes of difference, or it becomes incomplete. I rewrap those lines and keep the closing sentence about the retry size, the size limit and truncated messages.

Under the present lines, a client that never reports done spins forever. Under the new lines, the same client fails on round 21 with "sync not done after 20 rounds". For the mixed scenario, both versions end with equal maps. For an empty server and a client with 21 photos and one folder, the new test expects zero of each afterwards, which nothing checks today.

@@ -2,13 +2,17 @@
  * Tests the set-reconciliation sync between a client and a server built over in-memory photo
  * databases. The client context is built from a database's folders and photos. The server context
  * is an IBF and a strata estimator filled with every object's keys. The client trades marshalled
- * requests and responses with the server until it reports the protocol done, then applies the
- * difference to its own database. Further tests feed the client hand-made responses to check the
- * retry size after an undecodable IBF, the size limit and the rejection of truncated messages.
+ * requests and responses with the server until it reports the protocol done, or fails after a
+ * bounded number of rounds, then applies the difference to its own database. The sync runs over
+ * several shapes of difference: mixed changes, identical peers, an empty peer on either side,
+ * folders present on one side only, and a second sync straight after a first. Further tests feed
+ * the client hand-made responses to check the retry size after an undecodable IBF, the size limit
+ * and the rejection of truncated messages.
  */
 package com.amazon.onelens.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +31,8 @@
 
 public class SyncContextTest {
     private static final ProtocolVersion VERSION = ProtocolVersion.V7;
+    /** Round trips after which a sync that has not reported done is treated as stuck. */
+    private static final int MAX_ROUNDS = 20;
 
     /** The photos and folders of one peer. */
     private static final class MapDatabase implements PhotoDatabase {
@@ -63,6 +69,13 @@
         return p;
     }
 
+    /** Adds photos id(from) up to but not including id(to), each a fresh object in folderId. */
+    private static void addPhotos(MapDatabase db, int from, int to, String folderId) {
+        for (int i = from; i < to; i++) {
+            db.add(photo(id(i), "photo " + i, folderId));
+        }
+    }
+
     private static SyncFolder folder(String id, String name, long timestamp, String... covers) {
         final SyncFolder f = new SyncFolder();
         f.id = id;
@@ -101,6 +114,28 @@
         return new ServerSyncContext(VERSION, ibf, estimator);
     }
 
+    /**
+     * Runs the protocol between a client built from clientDb and a server built from serverDb,
+     * applies the difference to clientDb and checks that both databases then hold equal maps.
+     */
+    private static void syncAndCheck(MapDatabase clientDb, MapDatabase serverDb) throws Exception {
+        final ClientSyncContext client = client(clientDb);
+        final ServerSyncContext server = server(serverDb);
+        int rounds = 0;
+        while (!client.isProtocolDone()) {
+            // Bounded, so a protocol that never reports done fails the test instead of hanging it.
+            if (++rounds > MAX_ROUNDS) fail("sync not done after " + MAX_ROUNDS + " rounds");
+            // Each round trip marshals both messages, so the wire format is exercised together
+            // with the protocol.
+            client.processMarshalledResponse(server.processMarshalledRequest(client.getNextMarshalledRequest()));
+        }
+
+        // applyDifference must report success, after which both databases must hold equal maps.
+        assertTrue(client.applyDifference(clientDb));
+        assertEquals(serverDb.folders, clientDb.folders);
+        assertEquals(serverDb.photos, clientDb.photos);
+    }
+
     @Test
     public void clientAndServerReconcileAndTheClientAppliesTheDifference() throws Exception {
         final MapDatabase serverDb = new MapDatabase();
@@ -109,28 +144,78 @@
         // just add photos to it.
         serverDb.add(folder(id(1), "Summer trip to the mountains and the lakes", 2, id(10), id(11)));
         clientDb.add(folder(id(1), "Summer", 1, id(10)));
-        for (int i = 10; i < 40; i++) {
-            serverDb.add(photo(id(i), "photo " + i, id(1)));
-            clientDb.add(photo(id(i), "photo " + i, id(1)));
-        }
+        addPhotos(serverDb, 10, 40, id(1));
+        addPhotos(clientDb, 10, 40, id(1));
         // The differences are photo 40 only on the server, photo 41 only on the client and photo
         // 12 renamed on the client, so the sync must add, delete and update.
         serverDb.add(photo(id(40), "a new photo with a name longer than one key", id(1)));
         clientDb.add(photo(id(41), "deleted on the server", null));
         clientDb.photos.get(id(12)).name = "renamed";
 
-        final ClientSyncContext client = client(clientDb);
-        final ServerSyncContext server = server(serverDb);
-        while (!client.isProtocolDone()) {
-            // Each round trip marshals both messages, so the wire format is exercised together
-            // with the protocol.
-            client.processMarshalledResponse(server.processMarshalledRequest(client.getNextMarshalledRequest()));
-        }
-
-        // applyDifference must report success, after which both databases must hold equal maps.
-        assertTrue(client.applyDifference(clientDb));
-        assertEquals(serverDb.folders, clientDb.folders);
-        assertEquals(serverDb.photos, clientDb.photos);
+        syncAndCheck(clientDb, serverDb);
+    }
+
+    @Test
+    public void identicalDatabasesStayUnchanged() throws Exception {
+        final MapDatabase serverDb = new MapDatabase();
+        final MapDatabase clientDb = new MapDatabase();
+        serverDb.add(folder(id(1), "Summer", 1, id(10)));
+        clientDb.add(folder(id(1), "Summer", 1, id(10)));
+        addPhotos(serverDb, 10, 20, id(1));
+        addPhotos(clientDb, 10, 20, id(1));
+
+        // With no difference at all the protocol must still end and apply cleanly.
+        syncAndCheck(clientDb, serverDb);
+        assertEquals(1, clientDb.folders.size());
+        assertEquals(10, clientDb.photos.size());
+    }
+
+    @Test
+    public void emptyClientReceivesEveryObject() throws Exception {
+        final MapDatabase serverDb = new MapDatabase();
+        serverDb.add(folder(id(1), "Summer", 1, id(10)));
+        serverDb.add(folder(id(2), "Winter", 3, id(40), id(41)));
+        addPhotos(serverDb, 10, 40, id(1));
+        addPhotos(serverDb, 40, 50, id(2));
+        final MapDatabase clientDb = new MapDatabase();
+
+        // Every object is missing on the client, so the difference is the whole server set.
+        syncAndCheck(clientDb, serverDb);
+        assertEquals(2, clientDb.folders.size());
+        assertEquals(40, clientDb.photos.size());
+    }
+
+    @Test
+    public void emptyServerClearsTheClient() throws Exception {
+        final MapDatabase clientDb = new MapDatabase();
+        clientDb.add(folder(id(1), "Summer", 1, id(10)));
+        addPhotos(clientDb, 10, 30, id(1));
+        clientDb.add(photo(id(30), "without a folder", null));
+
+        // Every client object is absent on the server, so applying the difference deletes them all.
+        syncAndCheck(clientDb, new MapDatabase());
+        assertTrue(clientDb.folders.isEmpty());
+        assertTrue(clientDb.photos.isEmpty());
+    }
+
+    @Test
+    public void foldersOnOneSideOnlyAreAddedAndDeleted() throws Exception {
+        final MapDatabase serverDb = new MapDatabase();
+        final MapDatabase clientDb = new MapDatabase();
+        serverDb.add(folder(id(1), "Summer", 1, id(10)));
+        clientDb.add(folder(id(1), "Summer", 1, id(10)));
+        addPhotos(serverDb, 10, 20, id(1));
+        addPhotos(clientDb, 10, 20, id(1));
+        // Folder 2 and its photos exist only on the server, folder 3 and its photos only on the
+        // client.
+        serverDb.add(folder(id(2), "Created on the server", 5, id(20), id(21)));
+        addPhotos(serverDb, 20, 25, id(2));
+        clientDb.add(folder(id(3), "Deleted on the server", 4, id(30)));
+        addPhotos(clientDb, 30, 35, id(3));
+
+        syncAndCheck(clientDb, serverDb);
+        assertTrue(clientDb.folders.containsKey(id(2)));
+        assertFalse(clientDb.folders.containsKey(id(3)));
     }
 
     @Test
@@ -178,4 +263,25 @@
             }
         }
     }
+
+    @Test
+    public void secondSyncAfterReconciliationChangesNothing() throws Exception {
+        final MapDatabase serverDb = new MapDatabase();
+        final MapDatabase clientDb = new MapDatabase();
+        serverDb.add(folder(id(1), "Summer", 2, id(10), id(11)));
+        clientDb.add(folder(id(1), "Summer", 1, id(10)));
+        addPhotos(serverDb, 10, 30, id(1));
+        addPhotos(clientDb, 10, 30, id(1));
+        serverDb.add(photo(id(30), "only on the server", id(1)));
+        clientDb.photos.get(id(15)).name = "renamed";
+        syncAndCheck(clientDb, serverDb);
+
+        // A client rebuilt from the reconciled database must find no difference, so the second sync
+        // leaves the database exactly as the first left it.
+        final Map<String, SyncFolder> folders = new HashMap<>(clientDb.folders);
+        final Map<String, SyncPhoto> photos = new HashMap<>(clientDb.photos);
+        syncAndCheck(clientDb, serverDb);
+        assertEquals(folders, clientDb.folders);
+        assertEquals(photos, clientDb.photos);
+    }
 }
